Every time a user opens one of the Mianyang bill tiles on the recharge screen (绵阳水费, 游仙水费, 绵阳电费, 绵阳燃气费), the account-number dialog starts empty. That means typing the same long 户号 again on every visit. The dialog should offer the account number the user last confirmed for that bill. It should be kept separately for each bill, so the two water bills that share one screen do not mix up their numbers. An empty entry should still only show the toast and leave the remembered number alone.

Today `askAccount(bill)` builds a fresh `EditText` whose only setup is the hint "请输入户号". Nothing the user typed on an earlier visit survives. When "查询" is tapped, the trimmed text goes into the "ID" extra, and then it is gone. These are household utility accounts, which rarely change, and the four tiles open the same dialog on every visit. Retyping the number each time is pure friction, and it is also where typos creep in.

The wanted behaviour is simple. When the dialog opens, the field already holds the number last confirmed for that bill. The user can accept it with one tap or overwrite it.

The first question is what to key the remembered value on. The bill index `bill` runs from 0 to 3 and is tied to tile order, which the header comment already warns must stay aligned with the two arrays. The screen class is no good either: `BILL_SCREENS` holds `ClMYWaterActivity.class` twice, once for 绵阳水费 and once for 游仙水费, so keying on it would let one water account overwrite the other. `BILL_TYPES` is the one value that is unique per tile ("11", "12", "02", "31") and that already names the service. I key on `ACCOUNT_KEY_PREFIX + BILL_TYPES[bill]`, giving keys such as "account_02". One cost follows: changing a type code later drops the number saved under the old code. I note that beside the array so a maintainer sees it.

For storage I use a private `SharedPreferences` file, `ACCOUNT_PREFS`, opened with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. An activity already has `getSharedPreferences`, so no new dependency is needed. The values are a handful of short strings, so a database or a shared app-wide settings class would be out of proportion. Keeping the file separate also means I cannot collide with keys other screens may keep.

Three small private methods keep the dialog code readable. `accountPrefs()` opens the file. `loadAccount(bill)` returns the saved string, or null when nothing was stored. `saveAccount(bill, account)` writes it. I write with `commit()` rather than `apply()` because I am not certain of the project's minimum platform level, and a single short string written on a tap costs nothing noticeable.

Reading happens in `askAccount`, right after the hint is set. If `loadAccount` returns a non-null, non-empty string, I put it in the field and move the cursor to its end with `setSelection(saved.length())`. The user can then extend it or backspace over it naturally. The hint stays set, so clearing the field still shows "请输入户号".

Writing happens inside the positive-button listener, after the empty check and before the intent is built. The ordering matters. An empty or all-space entry still only shows the toast and returns, as the existing comment says. It therefore neither starts a screen nor overwrites a good saved number with nothing. What I save is the trimmed `account`, the same string that goes into the "ID" extra, so the saved value and the sent value cannot drift apart.

Here is an example. Today, tapping position 3 calls `askAccount(2)`. The dialog is titled 绵阳电费 from `tiles.get(3)` and the field is empty. Typing " 12345678 " and tapping "查询" starts `ClMYElectricActivity` with ID "12345678" and TYPE "02". Tapping position 3 again shows an empty field. Under the new lines the first pass behaves the same, and it also stores "12345678" under "account_02". The second tap opens the same dialog with "12345678" already in the field and the cursor after the last digit. Tapping "查询" straight away sends the same extras as before.

A second example shows the keying. After that electricity visit, tapping position 1 (绵阳水费, type "11") still shows an empty field. Tapping position 2 (游仙水费, type "12") is also empty, even though it opens the same water screen. Confirming "998877" there stores it only under "account_12", and 绵阳水费 stays empty until the user confirms a number for it.

I considered remembering the number on every keystroke, or when the dialog is dismissed. Both would save numbers the user never confirmed. Saving only on a successful "查询" means the field offers a number that was actually used to open a bill. I also considered clearing the saved number when the user submits an empty field. That fights the existing rule that an empty entry does nothing but toast, so I leave it alone.

Nothing else about the screen changes. The tiles, their order, the routing in `onItemClick`, the dialog title and buttons, and the "ID" and "TYPE" extras stay exactly as they are. The activity launched from the home screen and the Robolectric setup in the chip-life home test still only build and start the activity, which does not touch the preferences. A user who has never confirmed a number sees the same empty dialog as today.

Several comments need mending. The file header says the dialog "asks for an account number, then start[s] the matching bill screen"; it now also pre-fills. The class Javadoc should mention the remembered numbers and why water and Yuxian water stay separate. The worked example in `onItemClick` should mention that position 3 pre-fills the "02" number. The `BILL_TYPES` Javadoc gains the note about codes doubling as storage keys.

A Robolectric test should pin this down. Build the activity and clear `ACCOUNT_PREFS`. Tap position 3, type "12345678", and confirm. Then tap position 3 again and assert that the dialog's `EditText` contains "12345678". Tap position 1 and assert that its field is empty. The test should also check that confirming an all-space entry leaves the stored "account_02" value untouched, and that the started intent still carries TYPE "02".

@@ -1,14 +1,17 @@
 /*
  * Builds a three-column grid of six payment tiles and routes each tap. The first tile opens the
  * utilities recharge screen and the last opens the broadcast TV screen. The four in between open a
- * dialog that asks for an account number, then start the matching bill screen. Those four are
+ * dialog that asks for an account number, pre-filled with the one last confirmed for that bill type,
+ * then start the matching bill screen. Those four are
  * looked up by position minus one in two parallel arrays, so the tile order, BILL_SCREENS and
  * BILL_TYPES must stay aligned.
  */
 package cn.garnotra.ilife.android.chip_life.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +29,9 @@
 
 /**
  * 充值缴费: utilities recharge, the Mianyang water, electricity and gas bills (each asks for the
- * account number first) and broadcast TV fees.
+ * account number first, offering the one last confirmed for that bill) and broadcast TV fees. The
+ * remembered numbers are kept per BILL_TYPES code in private preferences, so 绵阳水费 and 游仙水费
+ * keep separate numbers although they share one screen.
  */
 public class ClRechargeVer2Activity extends ClGridViewActivity {
 
@@ -35,9 +40,15 @@
             ClMYElectricActivity.class, ClMYGasActivity.class};
     /**
      * Service type sent as extra "TYPE"; 游仙水费 shares the water screen with 绵阳水费 and differs only
-     * by this code.
+     * by this code. It also keys the remembered account number, so changing a code forgets the
+     * number saved under the old one.
      */
     private static final String[] BILL_TYPES = {"11", "12", "02", "31"};
+
+    /** Preferences file holding the last confirmed account number of each bill type. */
+    private static final String ACCOUNT_PREFS = "cl_recharge_accounts";
+    /** Prefix of the per-bill key; the full key ends with the bill's BILL_TYPES code. */
+    private static final String ACCOUNT_KEY_PREFIX = "account_";
 
     /**
      * Filled by instanceAdapter and read by onItemClick and askAccount for the tile count and
@@ -79,7 +90,8 @@
             startActivity(new Intent(this, BroadCastTvActivity.class));
         } else {
             // A tap on position 3 (绵阳电费) calls askAccount(2), which titles the dialog with
-            // tiles[3] and opens ClMYElectricActivity with TYPE "02".
+            // tiles[3], pre-fills the account last confirmed for "02" and opens
+            // ClMYElectricActivity with TYPE "02".
             askAccount(position - 1);
         }
     }
@@ -88,6 +100,13 @@
     private void askAccount(final int bill) {
         final EditText input = new EditText(this);
         input.setHint("请输入户号");
+        // Offer the number last confirmed for this bill; the cursor goes to its end so it can be
+        // accepted as is, extended or cleared.
+        String saved = loadAccount(bill);
+        if (saved != null && saved.length() > 0) {
+            input.setText(saved);
+            input.setSelection(saved.length());
+        }
         LightAlertDialog.Builder.create(this)
                 .setTitle(tiles.get(bill + 1).getName())
                 .setView(input)
@@ -100,6 +119,8 @@
                             Toast.makeText(ClRechargeVer2Activity.this, "请输入户号", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Only a confirmed, non-empty number replaces the remembered one.
+                        saveAccount(bill, account);
                         Intent intent = new Intent(ClRechargeVer2Activity.this, BILL_SCREENS[bill]);
                         intent.putExtra("ID", account);
                         intent.putExtra("TYPE", BILL_TYPES[bill]);
@@ -108,6 +129,25 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /** Opens the private preferences file that holds the remembered account numbers. */
+    private SharedPreferences accountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the account number last confirmed for the given bill, or null if none was saved.
+     */
+    private String loadAccount(int bill) {
+        return accountPrefs().getString(ACCOUNT_KEY_PREFIX + BILL_TYPES[bill], null);
+    }
+
+    /** Remembers the account number just confirmed for the given bill. */
+    private void saveAccount(int bill, String account) {
+        SharedPreferences.Editor editor = accountPrefs().edit();
+        editor.putString(ACCOUNT_KEY_PREFIX + BILL_TYPES[bill], account);
+        editor.commit();
     }
 
     /**
